The report shown after standardizing names is hard to read. Old names that fit a fixed width line up, but a longer one, which is common for columns and indexes because the table name is appended, pushes its arrow and new name out to the right. Short names have the opposite problem: a wide gap on both sides of the arrow. Within each detail section, every arrow should start at the same position, whatever the name lengths, with the new name following the arrow after a single space. Entries, their order, headings and counts stay as they are.

Each detail line of the report is assembled the same way in all six sections: a tab, the old text run through formatText, the arrow run through formatText, then the new value. formatText appends one space and then pads to 40 characters. The layout therefore rests on a constant that knows nothing about the names actually being printed.

That constant fails in one direction as soon as a left-hand text reaches 40 characters. Up to 39 characters the appended space still fits within the 40, and the arrow lands at offset 40 after the tab. From 40 characters on, the padding loop has nothing to do, so the arrow simply sits one space after the text, wherever that happens to be. The existing comment on formatText admits as much, saying that a 45-character name becomes 46 and pushes its arrow further right.

Long left-hand texts are not exotic here. The column lines and the index lines both carry a container name in parentheses after the object's own name, and so do the column abbreviation lines. A descriptive column name in a table with a descriptive name gets past 39 characters easily, and this dialog exists precisely to deal with names that are long enough to need abbreviating.

Take two column entries as an example, "ID (EMP)" at 8 characters and "CUSTOMER_SHIPPING_ADDRESS_CODE (CUSTOMER_ORDER_LINES)" at 53. Today the first puts its arrow at offset 40 and its new name at offset 80, because the arrow itself is padded to 40 as well. The second puts its arrow at 54 and its new name at 94. The two lines sit in one section and neither column matches.

With the width taken from the section, the longest text plus one space gives 54. "ID (EMP)" is padded to 54 and the longer text gets its single space, so both arrows start at 54 and both new names start at 58. In a table section holding only "EMP" and "DEPARTMENT", the width becomes 11, so the arrows start at 11 and the new names at 15, where today they start at 40 and 80.

Raising the constant would be the smallest change, but it only moves the point of failure and makes the gap worse for short names. Truncating long names to fit is worse still, since the report is the record of what was renamed and must show complete names. Measuring the texts is the only option that handles both ends, and the report is fully built in memory anyway, so measuring costs one extra pass over strings that are already there.

Measuring needs all left-hand texts of a section before its first line is written, whereas the loops currently write as they go. I let each loop collect its lines as pairs of old text and new text, and hand them to one helper, appendRows, which finds the width and then writes. formatText stays as the padding step but takes the width as an argument. Its unconditional trailing space goes away because appendRows already counts one space into the width.

I consider passing the log maps straight to the helper, but their shapes differ. Some map a string to a string, while others hold a Column or an Index whose current name or abbreviation is read at printing time. The column abbreviation section does not even print its key; it composes column and table name afresh. A list of pairs suits all six, and it keeps two lines whose printed left side happens to be equal, which a new map keyed by that text would merge.

The list also preserves order. Each loop still walks the same map as before, so entries come out in the order of that map's keys. This matters most for the column abbreviations, where the key begins with the new abbreviation and the printed text does not: re-sorting by printed text would change the report. Since that loop never uses its key for printing, I iterate over the values there, which a TreeMap returns in ascending key order as well.

I compute the width per section and not once for the whole report. A shared width would line up the arrows across tables, columns, indexes and views, but a single long column entry would then open a wide gap in the table section, which is half of what I am trying to remove. Each section has its own heading and is read on its own, so alignment inside it is what counts. The arrow no longer goes through formatText: it always has the same length, so one space after it is enough to align the new names, and the comment on ARROW has to say so.

The guards around the sections stay, so an empty section still prints neither heading nor lines, and appendRows is never handed an empty list from here. If it were, it would write nothing. Opening the dialog is unaffected: the application constructs it with its view and calls showDialog, and neither of those changes. Alignment by spaces only works visually in a fixed-width font; the existing padding already relies on that, so LogReport probably uses one, but it is worth checking when looking at the result on screen.

A test should pin the text handed to the report. With one short and one long column entry, the arrow's index must be the same on both lines, and the new name must start four characters after it. A left-hand text of exactly 40 characters next to a short one is a good boundary case, since that is the first length that slips today. It is also worth asserting that a section of short names has exactly one space between its longest name and the arrow, and that column abbreviations still appear in order of the new abbreviation.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -68,7 +70,8 @@
     private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
     private static final String TAB = "\t"; //$NON-NLS-1$
     /**
-     * Separates the old and new value on each report line; formatText pads it into a column.
+     * Separates the old and new value on each report line; appendRows lines it up within a section
+     * and puts one space after it.
      */
     private static final String ARROW = "-->"; //$NON-NLS-1$
     
@@ -723,22 +726,24 @@
             if (logTableAbbreviations.size() > 0) {
                 sb.append(NEWLINE);
                 sb.append(Messages.getString("NamesStandardizationDialog.TableAbbreviationsLbl")).append(NEWLINE); //$NON-NLS-1$
+                List<String[]> rows = new ArrayList<String[]>();
                 for (String oldName : logTableAbbreviations.keySet()) {
-                    String newName = logTableAbbreviations.get(oldName);
-                    sb.append(TAB).append(formatText(oldName)).append(formatText(ARROW)).append(newName).append(NEWLINE);
+                    rows.add(new String[] {oldName, logTableAbbreviations.get(oldName)});
                 }
+                appendRows(sb, rows);
             }
             // === Column abbreviations detail ===
             if (logColumnAbbreviations.size() > 0) {
                 sb.append(NEWLINE);
                 sb.append(Messages.getString("NamesStandardizationDialog.ColumnAbbreviationsLbl")).append(NEWLINE); //$NON-NLS-1$
-                for (Map.Entry<String, Column> entry : logColumnAbbreviations.entrySet()) {
-                    String oldName = entry.getKey();
-                    Column column = entry.getValue();
+                List<String[]> rows = new ArrayList<String[]>();
+                // values() follows the key order, so the lines stay sorted by new abbreviation.
+                for (Column column : logColumnAbbreviations.values()) {
                     // The column holds the new abbreviation, so this prints column (table) -->
                     // abbreviation.
-                    sb.append(TAB).append(formatText(column.getName() + " (" + column.getContainer().getName() + ")")).append(formatText(ARROW)).append(column.getAbbreviation()).append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$
+                    rows.add(new String[] {column.getName() + " (" + column.getContainer().getName() + ")", column.getAbbreviation()}); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+                appendRows(sb, rows);
             }
 		} else if (rbAllObjects.isSelected()) {
 			// All four counts are printed even for unchecked kinds, which then show 0.
@@ -751,46 +756,52 @@
 				sb.append(NEWLINE);
 				sb.append(Messages.getString("NamesStandardizationDialog.TablesLbl")).append(NEWLINE); //$NON-NLS-1$
 				
+				List<String[]> rows = new ArrayList<String[]>();
 				for (String oldName : logTables.keySet()) {
-					String newName = logTables.get(oldName);
-					sb.append(TAB).append(formatText(oldName)).append(formatText(ARROW)).append(newName).append(NEWLINE);
+					rows.add(new String[] {oldName, logTables.get(oldName)});
 				}
+				appendRows(sb, rows);
 			}
 
 			if (logColumns.size() > 0) {
 				sb.append(NEWLINE);
 				sb.append(Messages.getString("NamesStandardizationDialog.ColumnsLbl")).append(NEWLINE); //$NON-NLS-1$
 				
+				List<String[]> rows = new ArrayList<String[]>();
 				for (Map.Entry<String, Column> entry : logColumns.entrySet()) {
 					String oldName = entry.getKey();
 					Column column = entry.getValue();
 					// column.getName() already returns the new name at this point, and the key
 					// holds the old one with its table.
-					sb.append(TAB).append(formatText(oldName)).append(formatText(ARROW)).append(column.getName()).append(NEWLINE);
+					rows.add(new String[] {oldName, column.getName()});
 				}
+				appendRows(sb, rows);
 			}
 			
 			if (logIndices.size() > 0) {
 				sb.append(NEWLINE);
 				sb.append(Messages.getString("NamesStandardizationDialog.IndexesLbl")).append(NEWLINE); //$NON-NLS-1$
 				
+				List<String[]> rows = new ArrayList<String[]>();
 				for (Map.Entry<String, Index> entry : logIndices.entrySet()) {
 					String oldName = entry.getKey();
 					Index index = entry.getValue();
 					// The key holds only the old index name, so the top-level container's name is
 					// added here for context.
-					sb.append(TAB).append(formatText(oldName + " (" + index.getTopLevelContainer().getName() + ")")).append(formatText(ARROW)).append(index.getName()).append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$
+					rows.add(new String[] {oldName + " (" + index.getTopLevelContainer().getName() + ")", index.getName()}); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				appendRows(sb, rows);
 			}
 			
 			if (logViews.size() > 0) {
 				sb.append(NEWLINE);
 				sb.append(Messages.getString("NamesStandardizationDialog.ViewsLbl")).append(NEWLINE); //$NON-NLS-1$
 				
+				List<String[]> rows = new ArrayList<String[]>();
 				for (String oldName : logViews.keySet()) {
-					String newName = logViews.get(oldName);
-					sb.append(TAB).append(formatText(oldName)).append(formatText(ARROW)).append(newName).append(NEWLINE);
+					rows.add(new String[] {oldName, logViews.get(oldName)});
 				}
+				appendRows(sb, rows);
 			}
 		}
 
@@ -800,14 +811,30 @@
 	}
 	
 	/**
-	 * Appends one space, then pads to 40 characters: "EMP" becomes 40 characters, while a
-	 * 45-character name becomes 46, pushing its arrow further right.
-	 */
-	private String formatText(String text) {
+	 * Writes the lines of one detail section; each row holds the old text and the new one. The
+	 * first column is one space wider than the longest old text of the section, so all arrows of
+	 * the section start at the same position.
+	 */
+	private void appendRows(StringBuffer sb, List<String[]> rows) {
+		int width = 0;
+		
+		for (String[] row : rows) {
+			width = Math.max(width, row[0].length() + 1);
+		}
+		
+		for (String[] row : rows) {
+			sb.append(TAB).append(formatText(row[0], width)).append(ARROW).append(' ').append(row[1]).append(NEWLINE);
+		}
+	}
+	
+	/**
+	 * Pads the text with spaces up to the given width: "EMP" with width 11 gets eight spaces. A
+	 * text that is already as long as the width is returned unchanged.
+	 */
+	private String formatText(String text, int width) {
 		StringBuffer sb = new StringBuffer(text);
-		sb.append(' ');
-		
-		for (; sb.length() < 40; ) {
+		
+		for (; sb.length() < width; ) {
 			sb.append(' ');
 		}
 
